Screens that list stores cannot tell whether the signed-in seller and user already have a visit running today for a given store without creating one. The only way to find today's visit is to ask for a visit to be created or resumed, and that inserts a new visit row whenever none exists. A store list that only wants to show "continue visit" next to stores with a visit in progress would fill the database with empty visits. Provide a read-only way to look up today's visit for a store, with the same same-day rule as starting a visit.

Today createOneLocalTourStore does two jobs at once. It queries tb_VisitStore for rows matching the store id, the seller id and the user id. If the count is positive it loads them and compares TimeUtil.date2String of each createdate with that of now, taking the first match. When nothing matches, in either branch, it inserts newVisitStore and returns the key that insert hands back. There is no way to run only the first half. Every caller that just wants to know about today's visit must accept an insert as a side effect.

The gap matters for this file's own purpose: it is the place that decides what counts as "today's visit" for a store. A store list or adapter that wants to mark stores with a visit in progress, or choose a label before calling createVisit, has nowhere to ask. It would have to copy the query and the date comparison, and two copies of the same-day rule would drift.

checkTourStoreIdIsToday looks like it could serve, but it answers a different question. It takes a visit id the caller already holds and checks that row's date. A caller starting from a tb_StoreInfo has no id yet, so that method does not help. Reusing it would first require the very lookup that is missing.

So I split the lookup out of createOneLocalTourStore into a public findTodayTourStoreId(tb_StoreInfo). It builds the same three-condition query, keeps the count shortcut, walks the rows with the same date2String comparison, breaks on the first same-day row, and returns its id or -1. createOneLocalTourStore then calls it and inserts only when it gets -1. That collapses the two insert branches into one, since both branches already inserted when no same-day row turned up. Beside it, hasTodayTourStore(tb_StoreInfo) returns whether the id is not -1. The boolean is the form a list screen most likely wants. It sits next to checkTourStoreIdIsToday, the other same-day test.

I keep createOneLocalTourStore's observable behaviour intact. Its signature, its return value and the println stay. The candidate newVisitStore is still built before the lookup, so a non-numeric seller or user id still throws NumberFormatException from Integer.valueOf, even when a same-day row exists. Before, the query builder was assembled first, but building it touches no database. The count query and the list query still run after the candidate row is built, as they do now. The reuse rule still takes the first same-day row in query order, and the comment saying so moves with the loop. The other comments move with the code they describe. The one that said both branches insert no longer fits once there is a single branch, so I drop it and keep only the note about skipping the row load.

An example. Suppose store 12 has one visit row for this seller and user, id 40, created yesterday. Under the present lines, the only lookup is createOneLocalTourStore. It finds a count of 1, the dates differ, and it inserts a new row and returns its key. Under the new lines, findTodayTourStoreId for store 12 returns -1 and hasTodayTourStore returns false, and the table is unchanged. createOneLocalTourStore still inserts and returns the new key, exactly as before. If row 40 had been created earlier today, findTodayTourStoreId would return 40, hasTodayTourStore would return true, and createOneLocalTourStore would return 40 without inserting, again as today.

Edge cases follow from the shared code. A store with no rows at all skips the list query through the count and gives -1. Several same-day rows give the first one the query returns, the same row createOneLocalTourStore would reuse, so a "continue" label and the visit actually resumed agree. Rows belonging to another seller or another user are excluded by the same where clauses. A visit row exactly at a day boundary depends entirely on TimeUtil.date2String, which is unchanged.

Nothing else has to change. createVisit and the editing activity call createOneLocalTourStore with the same arguments and get the same ids. checkTourStoreIdIsToday is untouched. The test code that creates visits through createOneLocalTourStore keeps working unchanged. I also update the class header comment so it mentions the read-only lookup next to the create-or-reuse one, and I adjust the method comment on createOneLocalTourStore to point at the shared rule.

A test should pin down four things. First, findTodayTourStoreId and hasTodayTourStore never change the row count of tb_VisitStore, whether or not a match exists. Second, after createOneLocalTourStore runs for a store, findTodayTourStoreId returns that same id. Third, a row dated yesterday yields -1 and false. Fourth, a same-day row made by another user yields -1 for the current user.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes a local store visit for the signed-in seller and user, then opens the matching
  * visit screen. createVisit drives the flow. createOneLocalTourStore reuses a visit created today
- * for the store, or inserts a new one. getSonOptionContentFlags then counts the saved messages
+ * for the store, or inserts a new one; findTodayTourStoreId and hasTodayTourStore run the same
+ * lookup without inserting anything. getSonOptionContentFlags then counts the saved messages
  * under each parent option. If any rows come back, the editing activity opens with the visit id.
  * Otherwise getFirstOptionList loads the top-level options and VisitStoreActivity starts at index
  * 1. Every query here filters on the seller and user ids from UserInfoUtils, and
@@ -35,18 +36,14 @@
 public class CreateVisitStoreHelper {
 
     /**
-     * Returns the id of the visit row to use. A row counts as today's when TimeUtil.date2String of
-     * its createdate equals that of now. For example, a row for this store created earlier the
-     * same day is reused and nothing is inserted. A row from an earlier day does not match, so a
-     * new row is inserted. The id that insert returns is the new row's key.
+     * Returns the id of the visit row to use. The lookup is findTodayTourStoreId, so a row counts
+     * as today's when TimeUtil.date2String of its createdate equals that of now. For example, a row
+     * for this store created earlier the same day is reused and nothing is inserted. A row from an
+     * earlier day does not match, so a new row is inserted. The id that insert returns is the new
+     * row's key.
      */
     public static long createOneLocalTourStore(tb_StoreInfo currentStore, String longlat, String address) {
-        long curTourStoreId = -1;
         tb_VisitStoreDao tourStoreDao = DemoApplication.getInstance().daoSession.getTb_VisitStoreDao();
-        QueryBuilder<tb_VisitStore> qb = tourStoreDao.queryBuilder()
-                .where(tb_VisitStoreDao.Properties.Store_id.eq(currentStore.getId()))
-                .where(tb_VisitStoreDao.Properties.Seller_id.eq(UserInfoUtils.getSeller_id()))
-                .where(tb_VisitStoreDao.Properties.Createuid.eq(UserInfoUtils.getUser_id()));
         // The candidate row is built before it is known to be needed. The null id lets greenDAO
         // assign the key. Integer.valueOf throws NumberFormatException if the seller or user id is
         // not numeric.
@@ -54,8 +51,27 @@
                 Integer.valueOf(UserInfoUtils.getSeller_id()), "", currentStore.getId(), TimeUtil.date2SDFString(new Date()),
                 longlat, address, new Date(), Integer.valueOf(UserInfoUtils.getUser_id()),
                 Integer.valueOf(UserInfoUtils.getUser_id()), new Date(), Integer.valueOf(0));
-        // The count query lets the method skip loading rows when there are none. Both branches
-        // insert when no same-day row is found.
+        long curTourStoreId = findTodayTourStoreId(currentStore);
+        if (curTourStoreId == -1) {
+            curTourStoreId = tourStoreDao.insert(newVisitStore);
+        }
+        System.out.println("StoreInfoAdapter __  curTourStoreId :  " + curTourStoreId);
+        return curTourStoreId;
+    }
+
+    /**
+     * Looks for a visit row of this store, seller and user created on the current date, without
+     * inserting anything. A row counts as today's when TimeUtil.date2String of its createdate
+     * equals that of now. Returns that row's id, or -1 when there is none.
+     */
+    public static long findTodayTourStoreId(tb_StoreInfo currentStore) {
+        long curTourStoreId = -1;
+        tb_VisitStoreDao tourStoreDao = DemoApplication.getInstance().daoSession.getTb_VisitStoreDao();
+        QueryBuilder<tb_VisitStore> qb = tourStoreDao.queryBuilder()
+                .where(tb_VisitStoreDao.Properties.Store_id.eq(currentStore.getId()))
+                .where(tb_VisitStoreDao.Properties.Seller_id.eq(UserInfoUtils.getSeller_id()))
+                .where(tb_VisitStoreDao.Properties.Createuid.eq(UserInfoUtils.getUser_id()));
+        // The count query lets the method skip loading rows when there are none.
         long tourStoreCount = qb.buildCount().count();
         if (tourStoreCount > 0) {
             List<tb_VisitStore> tourStoreList = qb.list();
@@ -68,13 +84,7 @@
                     break;
                 }
             }
-            if (curTourStoreId == -1) {
-                curTourStoreId = tourStoreDao.insert(newVisitStore);
-            }
-        } else {
-            curTourStoreId = tourStoreDao.insert(newVisitStore);
-        }
-        System.out.println("StoreInfoAdapter __  curTourStoreId :  " + curTourStoreId);
+        }
         return curTourStoreId;
     }
 
@@ -188,6 +198,15 @@
 
 
     /**
+     * True when this store already has a visit row for the signed-in seller and user created on the
+     * current date, so a screen can offer to continue it instead of starting a new one. Unlike
+     * createOneLocalTourStore, nothing is inserted when there is none.
+     */
+    public static boolean hasTodayTourStore(tb_StoreInfo currentStore) {
+        return findTodayTourStoreId(currentStore) != -1;
+    }
+
+    /**
      * One row of getSonOptionContentFlags: parent option name, parent id as text, and the number of messages under
      * it.
      */
